Starting a group buy from this sheet fails badly when the server's reply is not what the code expects. A body that is not valid JSON, or a success reply with no result, can end in an exception instead of a message. A context that is not itself an Activity crashes the success path. A refusal without an error text shows an empty toast. Every outcome of the open-group request should leave the user somewhere sensible. Failures should show a readable message and let them confirm again. Success should never crash, even when the detail screen cannot be opened.

Today the whole reply is handled inline in `onSuccess`. It builds a `Gson` and a `TypeToken` for `BaseResponse<ShoppingPtOrderId>`, then calls `gson.fromJson(response.body(), type)`. A null result gets the "出错啦" toast and the button is re-enabled. Status 1 posts `ShoppingFinishEvent`, dismisses, casts `context` to `Activity`, finishes it and opens the detail screen with `getResult().getPt_id()`. Any other status toasts `getError()` and re-enables. `onError` toasts "网络错误" and re-enables.

That covers only the cases the comments describe, and several ordinary replies fall through the cracks. `Gson.fromJson` does not return null for a body it cannot read. It throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing catches it inside `onSuccess`. A gateway error page or a truncated body therefore escapes the callback as an exception. The confirm button was set unclickable before the request, and in that path it is never turned back on.

The status 1 path has two more hazards. It chains `booleanBaseResponse.getResult().getPt_id()` with no check, so a reply like {"status":1} with no result gets through the toast, the event, the dismiss and `finish()`. It then throws a `NullPointerException` on the last line. It also casts `context` to `Activity` twice. The comment admits this is an assumption. A dialog built with a themed wrapper around the activity, or with any other non-Activity context, fails with a `ClassCastException` right after the dialog has dismissed. The refusal path passes `getError()` straight to `Toast.makeText`, and `getError()` is probably a String. A server that refuses without a message produces an empty toast, which tells the user nothing.

I want every reply to land in one of two clear outcomes. Either the group opened, and the app moves on as far as it safely can. Or it did not, and the user sees a message with the button re-enabled. I am splitting the reply handling into a few small private methods next to `ptTuan`. A parsing helper returns null both for an empty body and for one Gson cannot read, so the existing null check covers both. A failure helper holds the toast and the `setClickable(true)` that today repeat in three places. A success helper holds the opened-group steps. A static helper finds the host Activity. `onSuccess` and `onError` become short dispatchers over these.

To parse, I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers type mismatches that surface under other subclasses. I do not add a generic `catch (Exception)`. A bug elsewhere in the callback should still fail loudly and not be masked as "出错啦". The `Gson` and `TypeToken` imports stay in use, and only `JsonParseException` is new from Gson.

For the Activity, I resolve it once in the constructor, right after `this.context` is set. I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`, or return null. An `Activity` is itself a `ContextWrapper`, so the loop returns the activity immediately when callers pass one, as both existing callers do with an activity instance. Walking the chain is better than a single `instanceof` test, because the common failure is a `ContextThemeWrapper` around the real host. A single test would still miss that. This needs the `android.content.ContextWrapper` import.

When no Activity can be found, I still show "发团成功", post the event and dismiss. There is simply nothing to finish and nothing to start the detail screen from. `jumpToShoppingGroupDetailsActivity` takes an `Activity`, so I have no safe way to launch it. I considered falling back to `context.startActivity`, but that would mean copying what the jump helper probably does internally. I would rather not guess its intent extras.

A missing result on status 1 is the harder judgement. I treat it as a success without a detail screen, not as a failure. The server said the group opened. Re-enabling the button and showing an error would invite the user to open a second group for the same product. So the sheet closes, the host finishes and the detail jump is skipped, because there is no `pt_id` to pass. The button stays disabled on every success path. That matches today, where success never re-enables it.

For a refusal with no message, I fall back to the same "出错啦" text used for unreadable replies. I check it with `TextUtils.isEmpty`, which is already imported. A non-empty server message is still shown exactly as before. The "网络错误" text for transport failures and "请选择参团人数" for a missing size are unchanged. The request parameters and the "ShoppingPtDialog" tag passed to `requestOpenPt` are untouched too, so nothing the server relies on changes.

The order of the success steps is kept: toast, event, dismiss, finish, then jump. Finishing before starting the next screen is what the code does today. Callers that listen for `ShoppingFinishEvent` or expect the host to close still get that. I only guard the steps that can fail. The constructor signature and behaviour for existing callers are the same. A `ShoppingPtDialog` built with an activity and a bean resolves that activity and behaves exactly as now on a well-formed success.

Two examples show the difference. With a body of "<html>502</html>", the current code throws out of `onSuccess` and leaves the confirm button unclickable. The new code parses to null, toasts "出错啦" and makes the button clickable again. With {"status":1,"result":null}, the current code shows "发团成功", posts the event, dismisses, finishes the activity and then throws a `NullPointerException` on `getPt_id()`. The new code does the same four steps and stops without opening a detail screen.

The header comment and the comment above the status check both promise things that are now conditional, so I am rewriting them. The header gets one sentence saying the host is closed and the details opened only when an Activity is found. The inline comment loses the claim that `context` must be an Activity.

A test should pin down five things. A malformed body re-enables the button and shows "出错啦". Status 1 with a null result dismisses without throwing. A refusal with an empty error shows "出错啦". A dialog built on a `ContextThemeWrapper` around an activity still finishes that activity on success. The existing happy path still opens the details with `String.valueOf` of the returned `pt_id`.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for starting a group buy. The user picks a group size in a ShoppingPtNumDialog,
  * then confirm sends the open-group request for this product with that size and a quantity of 1.
- * On success it broadcasts ShoppingFinishEvent, closes itself and the host activity, and opens the
- * group's detail screen. On failure it shows a message and re-enables the confirm button.
+ * On success it broadcasts ShoppingFinishEvent and closes itself; when the context leads to an
+ * Activity it also closes that host and, if the reply carries a result, opens the group's detail
+ * screen. A reply that cannot be read, a refusal or a network failure shows a message and
+ * re-enables the confirm button.
  */
 package com.melnodex.live.shoppingmall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import com.melnodex.live.shoppingmall.bean.ShoppingPtOrderId;
 import com.melnodex.live.utils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -46,6 +50,8 @@
     private TextView tvNum;
     private String num;
     private ShoppingPtNumDialog ptNumDialog;
+    // The Activity behind context, if any; finished and used for the detail screen on success.
+    private Activity hostActivity;
     public ShoppingPtDialog(Context context, ShoppingDetailsBean bean) {
         super(context, R.style.shopping_dialog);
         mBean = bean;
@@ -57,6 +63,7 @@
         win.setAttributes(wl);
         setContentView(R.layout.shopping_pt_dialog);
         this.context = context;
+        hostActivity = findActivity(context);
         ptDialogIv = findViewById(R.id.pt_dialog_iv);
         ptTvName = findViewById(R.id.pt_tv_name);
         clickTvOk = findViewById(R.id.click_tv_ok);
@@ -99,36 +106,71 @@
         MelnoDexApi.requestOpenPt("ShoppingPtDialog", params , new LoadingStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseResponse<ShoppingPtOrderId>>() {
-                }.getType();
-                BaseResponse<ShoppingPtOrderId> booleanBaseResponse = gson.fromJson(response.body(), type);
-                // A body that Gson maps to null is treated as an error.
-                if (booleanBaseResponse == null) {
-                    Toast.makeText(context, "出错啦", Toast.LENGTH_LONG).show();
-                    clickTvOk.setClickable(true);
+                BaseResponse<ShoppingPtOrderId> openResponse = parseOpenResponse(response.body());
+                // A body that Gson cannot read, or maps to null, is treated as an error.
+                if (openResponse == null) {
+                    openFailed("出错啦");
                     return;
                 }
-                // Status 1 means the group opened. context must be an Activity, since it is
-                // finished and then used to open the details with the returned pt_id.
-                if (booleanBaseResponse.getStatus() == 1) {
-                    Toast.makeText(context, "发团成功", Toast.LENGTH_LONG).show();
-                    EventBus.getDefault().post(new ShoppingFinishEvent());
-                    dismiss();
-                    ((Activity) context).finish();
-                    ShoppingGroupDetailsActivity.Companion.jumpToShoppingGroupDetailsActivity((Activity) context,String.valueOf(booleanBaseResponse.getResult().getPt_id()));
+                // Status 1 means the group opened; anything else shows the server's message, or
+                // the generic one when the server sends none.
+                if (openResponse.getStatus() == 1) {
+                    onOpened(openResponse.getResult());
                 } else {
-                    Toast.makeText(context, booleanBaseResponse.getError(), Toast.LENGTH_LONG).show();
-                    clickTvOk.setClickable(true);
+                    String error = openResponse.getError();
+                    openFailed(TextUtils.isEmpty(error) ? "出错啦" : error);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
-                clickTvOk.setClickable(true);
+                openFailed("网络错误");
             }
         });
     }
+
+    // Reads the open-group reply; a body Gson cannot read is reported as null, like an empty one.
+    private BaseResponse<ShoppingPtOrderId> parseOpenResponse(String body) {
+        Type type = new TypeToken<BaseResponse<ShoppingPtOrderId>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Shows why the group did not open and lets the user confirm again.
+    private void openFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        clickTvOk.setClickable(true);
+    }
+
+    // The group is open on the server from here on, so the confirm button stays disabled.
+    private void onOpened(ShoppingPtOrderId result) {
+        Toast.makeText(context, "发团成功", Toast.LENGTH_LONG).show();
+        EventBus.getDefault().post(new ShoppingFinishEvent());
+        dismiss();
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.finish();
+        // Without a result there is no pt_id to open, so the host closes without the details.
+        if (result != null) {
+            ShoppingGroupDetailsActivity.Companion.jumpToShoppingGroupDetailsActivity(hostActivity, String.valueOf(result.getPt_id()));
+        }
+    }
+
+    // Walks the wrapper chain so a themed wrapper around the host still finds it; null if none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
